The "my published topics" list falls apart outside the happy path. If the first load fails or comes back empty, the screen is stuck on the empty view with no way to try again. A refresh wipes the list before the request returns, so a failed refresh leaves a blank screen. A refresh that finds no topics leaves an empty list instead of the empty view. An empty later page keeps load-more enabled. A failure without a message skips a page. A response that arrives after a newer request can still overwrite the list. Paging should stay consistent in all of these cases.

Today one field, pageIndex, does three jobs. The gesture listeners set it before calling loadData, loadData sends it as the requested page, and the success callback reads it again when the response arrives to choose between replacing and appending. The error callback then moves it back by one, but only when an error message is present. Because the value is read at response time rather than request time, the callback can act on a page number that has changed since the request went out.

Several visible problems follow from this. The refresh listener sets pageIndex to 1, clears mPublishList and hands the empty list to the adapter before anything comes back. If that refresh then fails, the user loses the topics that were on screen. The error callback also moves pageIndex from 1 to 0. The next load-more then asks for page 1 again and, since 1 is not greater than 1, replaces the list. That mostly works, but only by accident.

The rollback depends on the message being non-null. A failed load-more whose error is null leaves pageIndex advanced, so the next load-more requests the page after the one that failed. A whole page of topics is silently skipped.

The success path returns early on a null or empty comment list and, as its own comment says, leaves visibility and the load-more setting unchanged. A worked example shows the cost. A user with exactly 10 topics and pageSize 10 gets a full first page, so load-more stays enabled. A load-more sets pageIndex to 2 and receives an empty list, and load-more is still enabled. The next gesture asks for page 3, then 4, and so on, each returning nothing. Under the new code the empty page 2 turns load-more off and pageIndex stays at 1.

The same early return breaks the refresh case. Suppose the user had topics and they are all deleted. A pull-to-refresh has already cleared the adapter, and page 1 comes back empty, so the refresh layout stays visible with nothing in it while the empty view stays hidden. The header comment describes this one-way swap accurately: the views change only when a page with items arrives, never back.

Finally, the refresh layout starts GONE and the empty view starts VISIBLE. When the first request fails or returns nothing, nothing can be pulled, so there is no way to retry short of leaving the screen.

My fix is to make each request carry its own page number. loadData keeps its signature because the base class probably calls it for the first load. It becomes "load page 1" and delegates to a private requestPage(page). Load-more calls requestPage(pageIndex + 1). pageIndex changes meaning to "the last page shown", starting at 0, and it changes only inside the success callback once the requested page has actually arrived. A failure therefore needs no rollback: whatever the message, the next gesture asks for the same page again. This also removes the odd state where pageIndex drops to 0 after a failed refresh.

To stop late responses from overwriting newer data, each request also records a serial taken from an incrementing requestSerial field. The success callback first checks whether its serial is still the latest, the error callback does so right after super.onHandleError, and both return early if not. Take a load-more for page 3 that is still in flight when the user pulls to refresh. Its response would otherwise append page 3 onto the freshly loaded page 1. Now it is dropped. I considered blocking load-more while a refresh is running, but SmartRefreshLayout's own rules for overlapping gestures are not something I want to rely on. The serial covers every ordering in one place.

Dropping stale responses raises the question of spinners. The stale callback does not touch the spinners because the newest request finishes both refresh and load-more when it completes, success or failure. If the stale callback stopped the refresh spinner while the newer refresh was still pending, the UI would look finished too early. For stale failures I also skip the toast: that error belongs to a request the user has already replaced. super.onHandleError still runs for every error, as before.

The refresh listener no longer clears anything up front. The old topics stay visible until page 1 arrives, and a successful page 1 replaces them through setDataList, as the existing page-1 branch already does. An empty page 1 now clears mPublishList, gives it to the adapter, notifies, resets pageIndex to 0, disables load-more and brings the empty view back. An empty later page only disables load-more and leaves the list and pageIndex alone. A non-empty page hides the empty view, replaces or appends depending on the captured page, sets pageIndex, notifies, and applies the existing short-page rule. With pageSize 10, a page of 7 disables load-more and a page of 10 keeps it enabled.

The visibility swap goes into a small showEmptyView(boolean) helper so both directions use the same two setVisibility calls. For retrying, the empty view gets a click listener that calls loadData. It is the only surface the user can touch in that state, and page 1 is always the right thing to request there. Pull-to-refresh takes over once topics exist.

The existing comment in initView about creating the adapter and list after the listeners stays true. None of the three lambdas, the new click listener included, can fire before initView returns, and the callbacks only touch mAdapter and mPublishList later. I am updating the file header, the pageIndex comment and the listener comments, because they describe the step-back-on-error behaviour and the one-way swap, both of which go away. The unused share fields stay untouched.

A test should pin down the following. After a failed refresh, the previous items are still in the adapter and the next refresh asks for page 1. After a load-more failure with a null message, the next load-more requests the same page again. An empty first page shows the empty view and hides the refresh layout. An empty later page disables load-more and keeps pageIndex. A response arriving after a newer request leaves the adapter unchanged. A tap on the empty view issues a page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's published topics as a paged list with pull-to-refresh and load-more.
- * initView wires the views and both gesture listeners, and loadData requests page pageIndex of
- * size pageSize through HttpManager.getMyPublish. On a non-empty response, page 1 replaces the
- * adapter data and later pages are appended. The field pageIndex is shared between the listeners
- * and the callbacks: each listener sets it before calling loadData, and the error callback steps
- * it back. The refresh layout starts hidden behind the empty view, and the two swap only when a
- * page with items arrives.
+ * initView wires the views, both gesture listeners and a tap-to-retry on the empty view. loadData
+ * always (re)loads page 1, and load-more asks requestPage for the page after the last one shown.
+ * Each request remembers its own page number and a serial, and only the newest request may touch
+ * the list: pageIndex moves to the requested page only once that page arrives, so a failed
+ * request needs no rollback. On a non-empty response, page 1 replaces the adapter data and later
+ * pages are appended. An empty first page brings the empty view back, an empty later page only
+ * turns load-more off, and a failed refresh keeps the topics already on screen.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -44,11 +45,15 @@
     private FragmentActivity mContext;
     private View llEmptyView;
 
-    // Pages are 1-based, and loadData compares pageIndex against 1 to decide between replacing and
-    // appending.
-    private int pageIndex = 1;
+    // The last page shown, 1-based; 0 while nothing has been loaded. It only advances when a page
+    // arrives, so load-more always asks for pageIndex + 1 and a failed request leaves it alone.
+    private int pageIndex = 0;
     // Items requested per page, also used as the full-page threshold that keeps load-more enabled.
     private int pageSize = 10;
+    // Incremented for every request. A response whose serial no longer matches was overtaken by a
+    // later request (for example a refresh started while a load-more was still running) and is
+    // dropped so it cannot append to or replace the newer list.
+    private int requestSerial = 0;
     private String shareTitle;
     private String shareTopicTarget;
 
@@ -70,21 +75,15 @@
         llEmptyView = findViewById(R.id.ll_empty_view);
         mRefreshLayout.setVisibility(View.GONE);
         llEmptyView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh restarts at page 1 and empties the adapter's list, so an empty page 1
-        // shows no stale topics. The page-1 branch in loadData then replaces the adapter data
-        // instead of appending.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mPublishList.clear();
-            mAdapter.setDataList(mPublishList);
-            this.loadData();
-        });
-        // Load-more advances the page first, so loadData asks for the next page and takes the
-        // append branch.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            this.loadData();
-        });
+        // While the empty view covers the list there is nothing to pull, so a tap on it retries
+        // the first page instead.
+        llEmptyView.setOnClickListener(v -> this.loadData());
+        // Pull-to-refresh reloads page 1. The current topics stay on screen until the new first
+        // page arrives, so a failed refresh does not wipe them.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> this.loadData());
+        // Load-more asks for the page after the last one shown; pageIndex itself only moves once
+        // that page has arrived.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
 
         // These are created after the listeners are registered. That order works because the
         // lambdas only read the fields when a gesture fires, and no gesture can fire while
@@ -98,30 +97,53 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the user's topics. The page number and serial are captured here, so
+     * the callbacks never depend on what pageIndex holds by the time the response comes back.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         BaseParams baseParams = new BaseParams();
-        baseParams.setPageIndex(pageIndex);
+        baseParams.setPageIndex(page);
         baseParams.setPageSize(pageSize);
         HttpManager.init(mContext).getMyPublish(baseParams, new BaseObserver<GetCoterieTopicOut>() {
             @Override
             protected void onHandleSuccess(GetCoterieTopicOut getCoterieTopicOut) {
                 try {
+                    // A newer request owns the list and will stop the spinners itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Both spinners are stopped before the empty check, so an empty response still
                     // ends the refresh or load-more animation.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    // A null or empty list returns early and leaves visibility and the load-more
-                    // setting unchanged.
-                    if (getCoterieTopicOut.getCommentList() == null || getCoterieTopicOut.getCommentList().size() == 0) {
+                    List<CoterieCommentModel> newData = getCoterieTopicOut.getCommentList();
+                    if (newData == null || newData.size() == 0) {
+                        if (page == 1) {
+                            // The user has no topics (any more): drop what is shown and bring the
+                            // empty view back instead of leaving an empty list visible.
+                            pageIndex = 0;
+                            mPublishList.clear();
+                            mAdapter.setDataList(mPublishList);
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyView(true);
+                        }
+                        // An empty later page means the previous page happened to be exactly full;
+                        // either way there is nothing more to load, and pageIndex stays as it is.
+                        mRefreshLayout.setEnableLoadMore(false);
                         return;
                     }
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                    List<CoterieCommentModel> newData = getCoterieTopicOut.getCommentList();
-                    if (pageIndex > 1) {
+                    showEmptyView(false);
+                    if (page > 1) {
                         mAdapter.appendData(newData);
                     } else {
                         mAdapter.setDataList(newData);
                     }
+                    pageIndex = page;
                     mAdapter.notifyDataSetChanged();
                     // A short page means there is nothing more to load. For example, 7 items with
                     // a pageSize of 10 disable load-more, while a full page of 10 keeps it
@@ -140,18 +162,30 @@
             @Override
             protected void onHandleError(String error) {
                 super.onHandleError(error);
+                // A failure of a request that was already overtaken is neither shown nor allowed
+                // to stop the spinners of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (error != null) {
                     ToastUtils.getInstance().showToast(error);
-                    // Rolling the page back only when a message is present means the next
-                    // load-more asks for the same page again instead of skipping it.
-                    pageIndex = pageIndex - 1;
                 }
+                // pageIndex still names the last page shown, so the next load-more or refresh asks
+                // for the failed page again, with or without an error message.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Swaps the refresh layout and the empty view; exactly one of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_supply;
